When the search screen for an organization's card pool is recreated, for example after the device is rotated, the search is lost. The search field comes back empty and the list of matches is gone, so the user has to type the keyword and search again. The screen should remember the last keyword that was actually searched. It should also remember whether that search ran against the company or the group. After recreation the keyword should reappear in the search field and the same search should run again. A query the user had cleared should stay cleared.

Right now nothing about a search survives the activity being recreated. onCreate takes a savedInstanceState bundle but only hands it to super. It then builds a fresh adapter in initViews and rereads the intent. onCreateOptionsMenu creates a brand-new SearchView with no query. The only record of what the user searched is the keyword passed straight into TaskDispatcher.queryCorpCards or TaskDispatcher.searchGroupCards. The results live in the adapter and the cards field, and both are rebuilt empty. After a rotation the user therefore sees an open, focused, empty search field over an empty list, even though a moment ago there were matches for a keyword they typed.

The cause is that the activity never holds the submitted keyword anywhere it could save. Both search paths fire and forget, and there is no onSaveInstanceState override at all. So the first thing I need is a small piece of state: the last keyword actually sent, plus which of the two searches sent it. The kind of search matters because the two paths differ. The SearchView submit always queries the company through queryCorpCards with company.id. The keyboard search action goes through searchGroupMembers, which searches the group identified by groupId. Re-running the wrong one after rotation would show different cards than before.

I considered saving the result list itself instead of the keyword. That would avoid a second request, but it means putting a list of ImageInfo objects into the bundle. From here I can't tell whether ImageInfo is Serializable or Parcelable, and a large result list is not something I want in the instance state anyway. Saving only the keyword and a boolean is small and certainly bundle-safe. Re-running the query also goes through exactly the same setData path as a normal search, which already handles the 3038 result, the empty view and the adapter. So re-running is the approach I'll take.

The state is two fields next to the existing groupId and hasGroupId. lastQuery holds the keyword. lastQueryInGroup is true when the keyword went through the group search. A third field, pendingQuery, carries a restored keyword from onCreate to onCreateOptionsMenu, with two string keys for the bundle. These keys only name entries in this activity's own saved state. Nothing on a server or in stored data depends on them.

Recording happens where the requests are sent. In searchGroupMembers I set lastQuery and lastQueryInGroup = true only inside the hasGroupId branch, right before searchGroupCards. That way a search that only produced the group_member_search_err toast is never remembered or repeated. For the company path I move the queryCorpCards call from onQueryTextSubmit into a helper, searchCorpCards. The helper records the keyword with lastQueryInGroup = false and then makes exactly the same call with 1, 0 and 20, so the request does not change. onQueryTextSubmit still returns false for an empty query and true otherwise, and I adjust its comment so it no longer claims the call is made inline.

Forgetting matters as much as remembering. If the user empties the query, the current code clears the adapter in onQueryTextChange. The same happens through onTextCleared. In both places I also set lastQuery to null. A query the user deliberately cleared must not come back after rotation. onQueryTextChange with non-empty text still does nothing beyond returning true, so typing does not start a search or change the remembered keyword. Only a submit or the keyboard search action does.

Saving goes in an onSaveInstanceState override. It calls super first and then writes the keyword and the flag only when lastQuery is non-empty. I declare it protected to match Activity's signature. If BaseActivity widened it to public, this would need to become public too. That is probably not the case, but it is worth checking when it compiles. Reading happens in a restoreSearchState method that onCreate calls after initEvents. With a null bundle, the ordinary first launch, it returns immediately. Otherwise it puts the saved keyword into pendingQuery and restores lastQueryInGroup.

The search can't be re-run from onCreate itself. The SearchView does not exist until onCreateOptionsMenu, and the keyword has to be shown in it. So the restore runs at the end of onCreateOptionsMenu, after the item is expanded and just before the return. I copy pendingQuery into a local and null the field first. A later invalidateOptionsMenu rebuilds the menu, and nulling the field keeps that rebuild from sending the same request a second time. Then I put the keyword into the field with searchview.setQuery(keyword, false) and call either searchGroupMembers or searchCorpCards depending on lastQueryInGroup.

I use a separate pendingQuery instead of reading lastQuery directly in the menu. The query listener is already attached when the restore runs. If the SearchView clears its text while it expands, onQueryTextChange("") would null lastQuery before the restore could read it. With SHOW_AS_ACTION_ALWAYS and no collapse flag, expandActionView is probably a no-op here, but the separate field makes the order irrelevant. Calling setQuery with false means the listener only sees onQueryTextChange with non-empty text, which does nothing. So the explicit search call that follows is the only request sent.

One detail about the group path: onEditorAction reads its keyword from the TextView it is given. That is probably the SearchView's own text field, but I still need to confirm where that listener is attached. Either way, putting the keyword back into the SearchView keeps the visible text consistent with the results being shown, and searchGroupMembers receives the keyword directly rather than rereading any field.

Here is an example. The user submits "wang" in the action bar and then rotates the device. Today the new instance shows an empty SearchView and an empty list, and no request is made. With the change, onSaveInstanceState writes "wang" and false. restoreSearchState puts "wang" into pendingQuery. onCreateOptionsMenu sets the field to "wang" and calls queryCorpCards(this, company.id, null, "wang", 1, 0, 20). The 3038 result then fills the adapter through setData as usual, including the emptyView handling when nothing matches.

A second example: the user searches "li" through the keyboard action with a group id present, then deletes the text, then rotates. Deleting the text nulls lastQuery. onSaveInstanceState writes nothing, restoreSearchState finds no keyword, and the screen comes back empty, which is the same as today. If the text had not been deleted, the flag would be true and searchGroupMembers("li") would run again. hasGroupId is recomputed from the same intent, so it is still true.

Some edge cases stay as they are. Restoring a company search when the intent carried no "company" extra would fail at company.id, exactly as a normal submit already does. I'm not adding a guard for that here, because the restore never does anything a user submit couldn't. The first launch is untouched because the bundle is null. folderMode and the listeners are unaffected.

A test should pin down four things. Recreating after a company submit sends one queryCorpCards request with the saved keyword and shows it in the SearchView. Recreating after a group search sends searchGroupCards rather than the company query. Recreating after the query was emptied sends no request. A second onCreateOptionsMenu after a restore does not repeat the request.

@@ -63,6 +63,26 @@
      */
     private boolean hasGroupId=true;
 
+    // 保存搜索状态使用的键
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_GROUP_SEARCH = "search_state_group";
+
+    /**
+     * The last keyword that was actually sent, so the same search can run again after the
+     * activity is recreated. Null before any search and after the query has been emptied.
+     */
+    private String lastQuery;
+    /**
+     * True when lastQuery went through searchGroupMembers, false when it went to the company
+     * search.
+     */
+    private boolean lastQueryInGroup = false;
+    /**
+     * Keyword read back from the saved state, waiting for onCreateOptionsMenu to show it and run
+     * the search once.
+     */
+    private String pendingQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +92,31 @@
         initViews();
         loadIntentExtras();
         initEvents();
+        // A search that was showing before the activity was recreated is picked up here and run
+        // again once the SearchView exists.
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the keyword saved by onSaveInstanceState. The search itself is repeated in
+     * onCreateOptionsMenu, because the SearchView does not exist yet.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        lastQueryInGroup = savedInstanceState.getBoolean(STATE_GROUP_SEARCH, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that is still in effect is kept; an emptied query is not brought back.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putBoolean(STATE_GROUP_SEARCH, lastQueryInGroup);
+        }
     }
 
     protected void loadIntentExtras() {
@@ -164,6 +209,19 @@
         // Expanded and not iconified, so the search field is open and focused as soon as the menu
         // is built.
         MenuItemCompat.expandActionView(searchItem);
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            // Runs once per recreation, so rebuilding the menu later does not send the same search
+            // again. The keyword is shown without submitting, and the matching search is started
+            // explicitly.
+            String keyword = pendingQuery;
+            pendingQuery = null;
+            searchview.setQuery(keyword, false);
+            if (lastQueryInGroup) {
+                searchGroupMembers(keyword);
+            } else {
+                searchCorpCards(keyword);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -183,6 +241,8 @@
         if(hasGroupId){
             // Searches the group from offset 0; without a group id only a toast is shown and no
             // request is sent.
+            lastQuery = keyword;
+            lastQueryInGroup = true;
             TaskDispatcher.searchGroupCards(this, groupId, 0, keyword);
         }else{
             toast(R.string.group_member_search_err);
@@ -221,8 +281,10 @@
 
     @Override
     public void onTextCleared() {
-        // Passing null empties the adapter when the text field is cleared.
+        // Passing null empties the adapter when the text field is cleared, and the keyword is
+        // forgotten so it is not searched again after recreation.
         adapter.setCards(null);
+        lastQuery = null;
     }
 
     @Override
@@ -236,8 +298,9 @@
     public boolean onQueryTextChange(String newText) {
         if (TextUtils.isEmpty(newText)) {
             // Only an emptied query clears the results; typing never starts a search, which waits
-            // for submit.
+            // for submit. The emptied query is also not restored after recreation.
             adapter.setCards(null);
+            lastQuery = null;
         }
         return true;
     }
@@ -246,13 +309,25 @@
     public boolean onQueryTextSubmit(String query) {
     // 查询
         if(!TextUtils.isEmpty(query)){
-            // Queries the company's cards by keyword with no department id, passing 1, 0 and 20
-            // unchanged; an empty query returns false so SearchView applies its default submit
-            // handling.
-            TaskDispatcher.queryCorpCards(this, company.id, null, query, 1, 0, 20);
+            // Searches the company's cards by keyword; an empty query returns false so SearchView
+            // applies its default submit handling.
+            searchCorpCards(query);
         }else{
             return false;
         }
         return true;
     }
+
+    /**
+     * 根据关键字搜索公司的名片
+     *
+     * @param keyword
+     */
+    private void searchCorpCards(String keyword) {
+        lastQuery = keyword;
+        lastQueryInGroup = false;
+        // Queries the company's cards by keyword with no department id, passing 1, 0 and 20
+        // unchanged.
+        TaskDispatcher.queryCorpCards(this, company.id, null, keyword, 1, 0, 20);
+    }
 }
